A loaded ad waits in state 2 for as long as nobody shows it. Nothing ever treats it as too old. showIfReady will hand a stale ad to the SDK after hours. addListener will tell a late subscriber the ad is loaded even though it may no longer be servable.

Hosts should accept an optional maximum age for a loaded ad. Past that age, the ad should stop counting as loaded: it is not shown, listeners learn it is unavailable, and holders can request a fresh one. Without a limit set, behaviour must stay exactly as today.

Today a host moves to state 2 the first time onAdResult reports success, and it stays there until showIfReady moves it to 4 or destroy moves it to 7. The only time-related field is lastUpdate, stamped with SystemClock.elapsedRealtime on every result. Nothing in the lifecycle reads it. So a host loaded at the start of a session is still "loaded" much later. showIfReady calls show on it, and addListener answers onAdLoaded(true) to anyone who subscribes. Ad networks do not serve creatives indefinitely, so the host needs its own notion of staleness.

lastUpdate cannot serve as the reference point. The onAdResult comment says it is stamped either way, including for a second load callback that arrives after the first result. An ad sitting in state 2 that receives a stray extra callback would look freshly loaded if age were measured from lastUpdate. I will keep lastUpdate exactly as it is, since code elsewhere may read it. I will add a separate loadedAt field, set to the same timestamp only inside the branch where state is below 2 and the result is a success, which is the moment the ad actually becomes 2. Late callbacks then refresh lastUpdate but leave loadedAt alone.

The limit is a new maxAge field in milliseconds, with setMaxAge and getMaxAge around it. Zero or less means no limit, and zero is the default because the field is never initialised. Every existing caller therefore sees no difference until someone opts in. I keep the constructor signature unchanged: AdLoader, BannerAd and the other subclasses call it, and a new parameter would ripple through all of them. getMaxAge is not final, so a subclass can later return a fixed limit for its own ad type without a caller having to configure it.

Age itself comes from getAge. It returns elapsedRealtime minus loadedAt, or -1 while loadedAt is still 0, meaning the host has never reached 2 through onAdResult. isExpired is true only when the state is exactly 2, the limit is positive, and the age exceeds it. The check is tied to state 2 on purpose. A shown, clicked or closed ad has already been used, and treating it as expired would push it backwards in the cycle. A failed or destroyed ad has nothing left to expire.

The step that acts on expiry is expireIfStale. If isExpired holds, it sets the state to 3 and relays onAdLoaded(false) to every listener, then returns true. Otherwise it returns false and touches nothing.

I considered a new state number for "expired", but the existing comparisons argue against it. destroy only acts when the state is below 7, so an expired state of 8 would make the host impossible to destroy and release. AdEventListener compares against 5. AdRecordManager treats anything above 2 as no longer usable. State 3 already means "not loaded, do not show". Under that rule AdRecordManager will probably replace an expired host at the head of its cache the same way it replaces a failed one, which is the behaviour I want.

Telling listeners false also matches the convention onAdResult already uses, where any result that does not leave the ad freshly loaded is relayed as false. I iterate the listener list exactly as onAdResult and showIfReady do, skipping null entries.

setState also has to change. AdCache puts a host back into state 1 when it issues a request. If a host ever goes through that again after a previous load, the old loadedAt would otherwise survive until the next success. For that window the host is not loaded, and getAge should say -1. So setState clears loadedAt whenever the new state is below 2. The new loadedAt assignment in onAdResult comes right after setState(2), so it is not undone.

Expiry is checked lazily, only at the two points where staleness matters to a caller, with no timers or handlers. The first point is the start of showIfReady, before the state-2 test. An expired ad drops to 3, listeners hear false, and the existing condition then sees a state other than 2 and never calls show. The second point is addListener, inside the duplicate check but before the new listener is appended. The listeners already registered hear false once. The newcomer is not yet in the list, so it does not get that relay. It then falls into the existing state-3 branch and receives onAdLoaded(false) exactly once. Checking before the append is what prevents a double callback.

An example with a limit: maxAge is 3,600,000 and the ad loads at elapsedRealtime 1,000,000, so loadedAt is 1,000,000. A call to showIfReady at 5,000,000 gives an age of 4,000,000, which exceeds the limit. Under the present lines, show(activity) would run and the state would become 4. Under the new lines, the state becomes 3, every listener gets onAdLoaded(false), and show is not called. If showIfReady is called at 2,000,000 instead, the age is 1,000,000, isExpired is false, and the ad is shown as before.

Without a limit: maxAge stays 0, isExpired is always false, and both entry points behave exactly as now. The same holds for a late callback. If a state-2 ad receives onAdResult(true) at 3,000,000, lastUpdate becomes 3,000,000, listeners still hear false as before, and loadedAt stays at 1,000,000. That callback does not extend the ad's life.

Some edge cases remain. BannerAd overrides onAdResult. If its override does not reach the base method, loadedAt is never set, getAge stays -1, and banners simply never expire. That is harmless, but it should be checked before relying on a limit for banners. A listener that calls destroy from inside onAdLoaded(false) clears the list mid-iteration. That risk already exists in onAdResult, and I follow the same pattern rather than change iteration style in one place only. The header comment and the comments on addListener, onAdResult and showIfReady all need a sentence each, or they become incomplete: the header lists the transitions, and addListener promises a late subscriber the callback of the current state.

Tests should pin several things down. With maxAge 0, showIfReady on a long-loaded ad still shows it. With a positive limit, an ad older than the limit moves to 3, show is not invoked, and existing listeners receive exactly one onAdLoaded(false). A listener added to an expired ad receives onAdLoaded(false) once and never true. A second success callback does not change loadedAt. Moving a host back to state 1 makes getAge return -1. Shown or clicked ads never report isExpired regardless of age.

@@ -3,7 +3,8 @@
  * shown, 5 clicked, 6 closed, 7 destroyed, with 1 timed by AppOpenAd as a pending request.
  * Subclasses load through the SDK and report back through the shared AdEventListener into
  * onAdResult. showIfReady then moves a loaded ad to shown, each step is relayed to registered
- * AdListener objects, and destroy ends the cycle.
+ * AdListener objects, and destroy ends the cycle. An optional max age bounds how long a loaded ad
+ * may wait: once it is older, it is moved to 3 rather than shown or reported as loaded.
  */
 package ads;
 
@@ -28,6 +29,10 @@
     public final int admobIndex;
     public final int height;
     public long lastUpdate;
+    // Moment the ad first reached state 2, on the elapsedRealtime clock; 0 while it is not loaded.
+    public long loadedAt;
+    // Longest time in milliseconds a loaded ad may wait before it is shown; 0 or less means no limit.
+    public long maxAge;
 
     public AdHost(int admobIndex, int height, Application context, String groupName, String admobId) {
         this.context = context;
@@ -41,12 +46,63 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state < 2) {
+            this.loadedAt = 0L;
+        }
     }
 
     public int getState() {
         return this.state;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns the limit off,
+     * which is the default.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Milliseconds since the ad was loaded, or -1 if it has not reached state 2 through a result.
+     */
+    public final long getAge() {
+        if (this.loadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt;
+    }
+
+    /**
+     * True only for a loaded ad (state 2) whose age is beyond a positive max age. Shown, clicked
+     * or closed ads never expire, since they are no longer waiting to be shown.
+     */
+    public final boolean isExpired() {
+        long limit = this.getMaxAge();
+        return this.getState() == 2 && limit > 0L && this.getAge() > limit;
+    }
+
+    /**
+     * Moves an expired ad to state 3 and tells every listener onAdLoaded(false), so that holders
+     * drop it and request a new one. Returns whether the ad was expired.
+     */
+    public final boolean expireIfStale() {
+        if (!this.isExpired()) {
+            return false;
+        }
+        this.setState(3);
+        for (Object listener : this.listeners) {
+            if (listener != null) {
+                ((AdListener) listener).onAdLoaded(false);
+            }
+        }
+        return true;
+    }
+
     public abstract int getAdType();
 
     public abstract void release();
@@ -55,10 +111,12 @@
 
     /**
      * Duplicates are ignored, and a new listener at once gets the callback matching the current
-     * state, so a late subscriber still learns of an earlier load, show, click or close.
+     * state, so a late subscriber still learns of an earlier load, show, click or close. A loaded
+     * ad past its max age is expired first, so the newcomer hears false instead of true, once.
      */
     public final void addListener(AdListener listener) {
         if (!this.listeners.contains(listener)) {
+            this.expireIfStale();
             this.listeners.add(listener);
             if (listener != null) {
                 if (this.getState() == 2) {
@@ -82,12 +140,16 @@
     /**
      * Only the first result changes state; at state 2 or beyond even a success is relayed as
      * false, e.g. a second load callback on a shown ad tells listeners false. lastUpdate is
-     * stamped either way.
+     * stamped either way, while loadedAt is set only by the success that moves the ad to 2, so a
+     * late callback does not make a loaded ad look fresh.
      */
     public void onAdResult(boolean loaded) {
         this.lastUpdate = SystemClock.elapsedRealtime();
         if (this.getState() < 2) {
             this.setState(loaded ? 2 : 3);
+            if (loaded) {
+                this.loadedAt = this.lastUpdate;
+            }
         } else {
             loaded = false;
         }
@@ -116,6 +178,8 @@
     }
 
     public final void showIfReady(Activity activity) {
+        // A loaded ad past its max age is moved to 3 instead of shown; listeners hear false.
+        this.expireIfStale();
         // The state is read again after show() so that a state reached during show() is not moved
         // back to 4.
         if (this.getState() == 2 && show(activity) && getState() < 4) {
